The tap area of the icon at the right of the clearable input starts exactly at the icon's left edge. With a small icon, a touch that lands slightly to the left, or a press that drifts slightly left before lifting, misses it. Screens should be able to ask, in pixels, for extra touch room on the left of the icon. It should apply to both the clear icon and the alternate empty icon, and to press and release alike. Negative amounts count as none. Fields that do not ask for it must behave exactly as today.

The touch handling decides whether a finger is on the icon by comparing the event's x with the view width minus the right padding minus the icon's intrinsic width. Nothing else enters into it, so the left border of the tap area is the left border of the image. The right side is already generous, because everything from that border to the view's right edge counts, including the right padding. Only the left side is tight.

That matters because the width comes straight from the drawable. A screen that picks a small image for visual reasons also gets a small target, and the only ways to enlarge it are a bigger drawable or an image with transparent space baked in. Both change the artwork or the layout to solve an input problem. A pixel amount added to the hit test alone leaves the drawing untouched.

The numbers in the existing comment make a good example: width 300, right padding 20, icon width 40. Today the test is x greater than 240. A touch at x 230 is ten pixels left of the image and does not qualify. With an extra margin of 24 the border moves to 216, so 230 qualifies and 216 itself does not, because the comparison stays strict.

The same border is used again when the finger lifts. Take a press that starts at 250 and lifts at 230. Under the present lines the press is accepted, but on release eventHandle stays false and the icon's action is not taken. With the margin of 24 the release at 230 is inside the area too, and the action goes ahead. Widening only the press would make this worse: a press at 230 would be accepted and then refused on release without the finger having moved at all.

So the two checks must agree, and right now nothing forces them to. The formula appears four times: for the clear icon and the empty icon on release, and for the same pair on press. Adding a term to each copy would work, but one forgotten copy would give exactly the mismatch just described. I prefer a single private helper, isOverIcon, that picks the drawable, applies the margin and is called from both branches.

The helper takes showingClearIcon as a parameter instead of working it out again. Both branches already have that value in a local variable, and on release it also chooses between clearing and the empty icon's action. Passing it in means the area tested and the action taken always refer to the same icon. The helper keeps the present treatment of a missing emptyIcon: if the clear icon is not showing and there is no empty icon, the answer is false.

I considered letting getCompoundDrawablePadding widen the area, since it is already a distance beside the icon. That would change the target for any field that sets this padding purely for spacing, and it would tie the target to the layout again. A separate value that starts at zero is safer. With zero, the subtraction yields the same border as before, 240 in the example, for both icons and both phases.

There is a cost, and the method's comment should state it. The wider strip lies over the end of the text area, so a press there goes to the icon and probably no longer places the cursor. That is why the default is zero and the choice belongs to the screen. A value as wide as the field would turn the entire field into a button whenever an icon is showing. I do not cap it, because a sensible limit depends on the layout.

Negative values need a decision. Taken literally, they would shrink the target to less than the image, which is the opposite of what the option is for. I clamp them to zero with Math.max instead of throwing, so a miscalculated dimension leaves the field with its normal target. The unit is pixels, as getWidth and getPaddingRight return them, and the comment says so, since a caller thinking in dp has to convert first.

The value is only read when an event is tested, so the setter has nothing to redraw and needs no layout pass. If it is called while a finger is down, the release is judged by the new amount. That seems acceptable: screens will probably set it once while building the field, and remembering the margin from the press would add state for a case hardly anyone meets.

Existing users need no change. The search bar gets the field from its layout and turns the pressed drawable off; it never mentions a margin, so it keeps the zero default. Turning off the pressed image is independent of the hit test, and a field like that can use a margin too. The only addition other code can see is the setter. The overview comment at the top should mention the option as well, because it describes the icon as a tap target.

A test should fix a view at width 300 with right padding 20 and a 40 pixel icon and send touch events directly. Without a margin, a down at 240 is not taken for the icon and one at 241 is. With 24, the same holds for 216 and 217. A press at 250 released at 230 should clear the text only with the margin. The same pairs should run with the empty icon showing and expect its click callback, and a margin of -5 should give the zero results.

@@ -4,7 +4,8 @@
  * be null. init registers the view as its own touch, focus and text listener. The overridden
  * setters only store the caller's listeners, which are called after the internal handling. Which
  * icon is showing is not stored but worked out from the identity of the right drawable. A press
- * that starts on the icon is tracked until the matching up or cancel.
+ * that starts on the icon is tracked until the matching up or cancel. The touch area begins at the
+ * icon's left edge unless setIconTouchPadding widens it.
  */
 package com.dorsario.component.views;
 
@@ -34,6 +35,11 @@
      */
     private Drawable clearIconNormal, emptyIcon, clearIconPressed, emptyIconPressed;
     private boolean showPressedDrawable = true;
+    /**
+     * Extra touch room in pixels to the left of the right drawable, never negative. It only affects
+     * hit testing, not where the icon or the text is drawn.
+     */
+    private int iconTouchPadding;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
     private OnClearListener listener;
@@ -128,6 +134,20 @@
             setCompoundDrawables
                     (getCompoundDrawables()[0], getCompoundDrawables()[1], emptyIcon, getCompoundDrawables()[3]);
         }
+    }
+
+    /**
+     * Widens the touch area of the clear icon and the empty icon to the left, which makes small
+     * icons easier to hit. The default is 0, where the area starts at the icon's left edge.
+     * <p>
+     * The extra area lies over the end of the text, so a press there goes to the icon instead of
+     * the text while an icon is showing. Keep the value small compared to the width of the view.
+     *
+     * @param padding extra room in pixels; negative values are treated as 0
+     */
+    public void setIconTouchPadding(int padding) {
+        // Only read when a touch event is tested, so neither a redraw nor a layout pass is needed.
+        this.iconTouchPadding = Math.max(0, padding);
     }
 
     /**
@@ -158,15 +178,9 @@
                                     showingClearIcon ? clearIconNormal : emptyIcon, getCompoundDrawables()[3]);
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         //finger still on the icon
-                        boolean eventHandle = false;
-                        if (showingClearIcon) {
-                            // Hit test on the right edge: with width 300, right padding 20 and
-                            // icon width 40, only x greater than 240 counts.
-                            eventHandle = event.getX() > getWidth() - getPaddingRight() - clearIconNormal.getIntrinsicWidth();
-                        } else if (emptyIcon != null) {
-                            eventHandle = event.getX() > getWidth() - getPaddingRight() - emptyIcon.getIntrinsicWidth();
-                        }
-                        if (eventHandle) {
+                        // The release is tested against the same area as the press, so a finger
+                        // that stays inside the extra touch padding still counts.
+                        if (isOverIcon(event, showingClearIcon)) {
                             if (showingClearIcon) {
                                 // Clearing the text fires onTextChanged, which hides the clear
                                 // icon while focused, before onClear runs.
@@ -186,17 +200,8 @@
                     }
                 }
             } else {
-                boolean handled = false;
                 boolean showingClearIcon = isClearIconShown();
-                if (showingClearIcon) {
-                    if (event.getX() > getWidth() - getPaddingRight() - clearIconNormal.getIntrinsicWidth()) {
-                        handled = true;
-                    }
-                } else if (emptyIcon != null) {
-                    if (event.getX() > getWidth() - getPaddingRight() - emptyIcon.getIntrinsicWidth()) {
-                        handled = true;
-                    }
-                }
+                boolean handled = isOverIcon(event, showingClearIcon);
                 // Only a DOWN starts tracking; other events in the icon area are passed to
                 // touchListener while no press is tracked.
                 if (handled && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -272,6 +277,21 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Whether the event lies in the touch area of the clear icon or, if that is not showing, of the
+     * empty icon. The area reaches from iconTouchPadding left of the icon to the view's right edge.
+     */
+    private boolean isOverIcon(MotionEvent event, boolean showingClearIcon) {
+        Drawable icon = showingClearIcon ? clearIconNormal : emptyIcon;
+        if (icon == null) {
+            return false;
+        }
+        // With width 300, right padding 20 and icon width 40, only x greater than 240 counts; a
+        // touch padding of 24 moves that limit to 216.
+        int iconLeft = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        return event.getX() > iconLeft - iconTouchPadding;
+    }
+
     private boolean isClearIconShown() {
         Drawable compound = getCompoundDrawables()[2];
         if (compound == null) {
